When a data processor cannot carry out a controller operation, the log only says which operation failed and on which server. On a system with several controllers, arrays or logical drives, the entries for different targets are identical, so nobody can tell which one the user was working on. For every fallback operation that receives a controller ID, the error entry should state that ID, and also the array, logical drive or connector ID where one is passed. Passwords and keys must stay out of the log, and callers must still get the same -9 failures or null results.

The fallback operations in this class, except getServerConfiguration, which throws, all fail through notAvailable, which logs an error built from the operation name, the server name and the simple name of the runtime subclass, and then returns a new StorRet(-9). That is a sound common path, but the text it produces describes only the kind of request. Nothing about the target of the request gets into it, even though many of these methods have the target in hand as a plain int argument.

The cause is simply that each method passes a literal and nothing else. deleteLogDrv receives adapterID and logicalDriveID and hands on only the string "deleteLogDrv". clearConfig receives adapterID and hands on only "clearConfig". By the time the message is put together, the IDs are gone, so improving the text inside notAvailable alone cannot solve this; the methods themselves have to pass on more.

It matters most where one user action covers several objects. The array communicator adds the result of consolidateSpace to a collection of return values, calling it with the adapter ID and the ID of an array, which is probably done once per selected array. Each result is a -9 with no further detail from this class, so the log is the natural place to find out which array a failure belongs to, and today it cannot answer.

Take a system named host1 and a subclass called SampleProc that inherits the fallback. Calling consolidateSpace(0, 1) and then consolidateSpace(0, 2) logs "consolidateSpace is not available on host1 (SampleProc)" twice, word for word. With the new lines the first call logs "consolidateSpace for controller ID 0, array ID 1 is not available on host1 (SampleProc)" and the second says array ID 2 in the same position. Both calls still return a StorRet(-9).

The smallest design I see is to leave notAvailable(String) exactly as it behaves and to build the longer description before calling it. Three private helpers do that: one for a controller, one for an array on a controller and one for a logical drive on a controller. Each concatenates the operation and the IDs and delegates. The server name, the subclass name and the -9 therefore still come from a single place.

The alternative is a second notAvailable that takes a target and does its own logging. I prefer delegation because notAvailable is protected, so a subclass may override it; I have to assume that is possible. If the base operations went to a separate logging method, such an override would silently stop seeing them. With delegation it still receives every failure, only with a fuller description in its argument.

Putting the IDs into the returned StorRet would be another route, but the communicators treat that object as the outcome of the operation, and changing what it carries could alter what they show to the user. The weakness is in the log entry, so the log entry is what I change. The two methods that take a controller ID and return null, getSmartControllerLog and getFileGeneric, keep returning null and only get the more precise entry.

I want the wording to say "controller ID" and not just "controller". The value is whatever the caller passed as adapterID, and a screen may well number controllers in another way. Calling it an ID keeps the log honest about what it prints, and the same goes for array, logical drive and connector.

Two operations do not fit the three helpers. deleteArray takes a Vector of array IDs, so it describes them as a list: deleting arrays 0 and 2 of controller 1 gives "deleteArray for controller ID 1, array IDs [0, 2]" at the start of the message, where today it is only "deleteArray". setConnectorFunctionalMode has a connector ID as a short, and since it is the only one of its kind here I append that in place and do not add a helper for a single use.

The edge cases are mild because everything is string concatenation. A null Vector in deleteArray prints as "null" and an empty one as "[]", and neither throws, so an operation that returns its failure quietly today keeps doing so. Negative or otherwise odd IDs are printed as given, which is right for a diagnostic, as the odd value may be the very thing worth knowing.

Several of these methods also receive secrets: changeControllerPassword, changeKeyManagementMode, encryptionAccountReset, rescanKeys, setLocalKeyCache and volatileKeyOperation among them. I pass only the numeric IDs to the helpers, never the password, the new password or the key. Because the helpers accept only an operation name and ints, a later change is also less likely to slip such a value into the log by accident, and a comment at the first helper states that rule.

Operations that take a parameter object or a device object, such as checkCoherency, clearDeviceErrorCounters and jbodAction, stay as they are. Whether those objects have a readable text form would need checking in their own classes, and printing an identity hash would be worse than printing nothing. The gap I am closing is the one where the ID is already a plain argument.

The comment inside notAvailable uses deleteLogDrv as its example and quotes the short message, which stops being true for that operation. I switch the example to jbodAction, which still passes only its name, and say that the caller may include the target in the description. The list-returning methods keep their behaviour of one failed entry per request, so their comments remain correct.

A test should use a small subclass that overrides notAvailable to record its argument and then calls the base version. It should pin the exact description for one operation of each shape: controller only, array, logical drive, connector and the array list, including a null list. It should check that the returned code is still -9, that the file and log readers return null, and that a password given to changeControllerPassword does not occur in the recorded text.

@@ -235,8 +235,9 @@
     /** The failure of an operation that this processor cannot carry out. */
     protected StorRet notAvailable(String operation) {
         // The message names the operation, the server and the runtime subclass. For example,
-        // deleteLogDrv on a system named host1 logs "deleteLogDrv is not available on host1 ("
-        // followed by the subclass's simple name and ")".
+        // jbodAction on a system named host1 logs "jbodAction is not available on host1 ("
+        // followed by the subclass's simple name and ")". The operation text may also describe
+        // the target, as the notAvailableOn methods below make it do.
         LOGGER.error(operation + " is not available on " + getServerName() + " ("
                 + getClass().getSimpleName() + ")");
         // A new StorRet is built on each call, so a caller may keep or change the returned one
@@ -244,6 +245,31 @@
         return new StorRet(-9);
     }
 
+    /**
+     * The failure of an operation on one controller. The log entry names the controller, so the
+     * failures on a system with several controllers can be told apart.
+     */
+    private StorRet notAvailableOnController(String operation, int adapterID) {
+        // Only IDs are added to the log entry. Passwords and keys given to an operation must
+        // never be passed on to here.
+        return notAvailable(operation + " for controller ID " + adapterID);
+    }
+
+    /** The failure of an operation on one array; the log entry names the controller and the array. */
+    private StorRet notAvailableOnArray(String operation, int adapterID, int arrayID) {
+        return notAvailable(operation + " for controller ID " + adapterID
+                + ", array ID " + arrayID);
+    }
+
+    /**
+     * The failure of an operation on one logical drive; the log entry names the controller and the
+     * logical drive.
+     */
+    private StorRet notAvailableOnLogicalDrive(String operation, int adapterID, int logicalDriveID) {
+        return notAvailable(operation + " for controller ID " + adapterID
+                + ", logical drive ID " + logicalDriveID);
+    }
+
     public AddrCollectionRet addDriveToCachePool(DeviceListParms params) {
         // The -9 failure is wrapped in an AddrCollectionRet, so cache pool callers read the same
         // code from their own return type. No addresses come back.
@@ -325,11 +351,12 @@
     }
 
     public StorRet identifyLogicalDrive(int adapterID, int logicalDriveID, short action, int seconds) {
-        return notAvailable("identifyLogicalDrive");
+        return notAvailableOnLogicalDrive("identifyLogicalDrive", adapterID, logicalDriveID);
     }
 
     public StorRet setMaxCacheWriteCachePreferredSettings(int adapterID, int logicalDriveID, int setting) {
-        return notAvailable("setMaxCacheWriteCachePreferredSettings");
+        return notAvailableOnLogicalDrive("setMaxCacheWriteCachePreferredSettings", adapterID,
+                logicalDriveID);
     }
 
     /**
@@ -382,22 +409,22 @@
     }
 
     public StorRet changeControllerPassword(int adapterID, int operationType, String password, boolean suspend) {
-        return notAvailable("changeControllerPassword");
+        return notAvailableOnController("changeControllerPassword", adapterID);
     }
 
     public StorRet changeKeyManagementMode(int adapterID, String mode, Integer role, String password) {
-        return notAvailable("changeKeyManagementMode");
+        return notAvailableOnController("changeKeyManagementMode", adapterID);
     }
 
     /**
      * jobKey and taskPath are ignored, here as in deleteTask.
      */
     public StorRet changeTaskPriority(int adapterID, String jobKey, Object taskPath, int priority) {
-        return notAvailable("changeTaskPriority");
+        return notAvailableOnController("changeTaskPriority", adapterID);
     }
 
     public StorRet clearConfig(int adapterID) {
-        return notAvailable("clearConfig");
+        return notAvailableOnController("clearConfig", adapterID);
     }
 
     /**
@@ -440,46 +467,48 @@
      * The encryption and key calls fail without using the role or the password.
      */
     public StorRet cryptoEraseVD(int adapterID, int logicalDriveID, int role, String password) {
-        return notAvailable("cryptoEraseVD");
+        return notAvailableOnLogicalDrive("cryptoEraseVD", adapterID, logicalDriveID);
     }
 
     public StorRet deleteArray(int adapterID, Vector<Integer> arrayIDs) {
-        return notAvailable("deleteArray");
+        // All the arrays of the request are named in one entry; a null vector is logged as "null".
+        return notAvailable("deleteArray for controller ID " + adapterID
+                + ", array IDs " + arrayIDs);
     }
 
     public StorRet deleteLogDrv(int adapterID, int logicalDriveID) {
-        return notAvailable("deleteLogDrv");
+        return notAvailableOnLogicalDrive("deleteLogDrv", adapterID, logicalDriveID);
     }
 
     public StorRet deleteTask(int adapterID, String jobKey, Object taskPath) {
-        return notAvailable("deleteTask");
+        return notAvailableOnController("deleteTask", adapterID);
     }
 
     public StorRet disableMaxCache(int adapterID) {
-        return notAvailable("disableMaxCache");
+        return notAvailableOnController("disableMaxCache", adapterID);
     }
 
     public StorRet encryptionAccountReset(int adapterID, int role, String password, String newPassword, int option) {
-        return notAvailable("encryptionAccountReset");
+        return notAvailableOnController("encryptionAccountReset", adapterID);
     }
 
     public StorRet encryptionLogout(int adapterID) {
-        return notAvailable("encryptionLogout");
+        return notAvailableOnController("encryptionLogout", adapterID);
     }
 
     /**
      * Even the read-style calls return only the -9 status, with no log or statistics data.
      */
     public StorRet getAdapterEventLog(int adapterID, int size, short logType) {
-        return notAvailable("getAdapterEventLog");
+        return notAvailableOnController("getAdapterEventLog", adapterID);
     }
 
     public StorRet getSmartStats(int adapterID) {
-        return notAvailable("getSmartStats");
+        return notAvailableOnController("getSmartStats", adapterID);
     }
 
     public StorRet initializeVirtDev(int adapterID, int logicalDriveID) {
-        return notAvailable("initializeVirtDev");
+        return notAvailableOnLogicalDrive("initializeVirtDev", adapterID, logicalDriveID);
     }
 
     public StorRet jbodAction(JBODParms params) {
@@ -487,15 +516,15 @@
     }
 
     public StorRet locateAllPhysicalDevices(int adapterID, short action, int seconds) {
-        return notAvailable("locateAllPhysicalDevices");
+        return notAvailableOnController("locateAllPhysicalDevices", adapterID);
     }
 
     public StorRet refreshAllSEDSecurityStatus(int adapterID, boolean all) {
-        return notAvailable("refreshAllSEDSecurityStatus");
+        return notAvailableOnController("refreshAllSEDSecurityStatus", adapterID);
     }
 
     public StorRet rescanKeys(int adapterID, Integer role, String password) {
-        return notAvailable("rescanKeys");
+        return notAvailableOnController("rescanKeys", adapterID);
     }
 
     public StorRet scanForDrives(RescanParms params) {
@@ -503,53 +532,55 @@
     }
 
     public StorRet sedEncryptionRemoteRekey(int adapterID) {
-        return notAvailable("sedEncryptionRemoteRekey");
+        return notAvailableOnController("sedEncryptionRemoteRekey", adapterID);
     }
 
     public StorRet setConnectorFunctionalMode(int adapterID, short connectorID, int mode) {
-        return notAvailable("setConnectorFunctionalMode");
+        return notAvailable("setConnectorFunctionalMode for controller ID " + adapterID
+                + ", connector ID " + connectorID);
     }
 
     public StorRet setLocalKeyCache(int adapterID, boolean enable, int attempts, int retryMinutes,
             Integer role, String password) {
-        return notAvailable("setLocalKeyCache");
+        return notAvailableOnController("setLocalKeyCache", adapterID);
     }
 
     public StorRet setMaxCacheFlushAndFetchRate(int adapterID, int rate) {
-        return notAvailable("setMaxCacheFlushAndFetchRate");
+        return notAvailableOnController("setMaxCacheFlushAndFetchRate", adapterID);
     }
 
     /**
      * The rate arrays are not read, so an empty or malformed array fails the same way.
      */
     public StorRet setPCIeDataRate(int adapterID, JSONArray rates) {
-        return notAvailable("setPCIeDataRate");
+        return notAvailableOnController("setPCIeDataRate", adapterID);
     }
 
     public StorRet setPhyLinkRate(int adapterID, JSONArray rates) {
-        return notAvailable("setPhyLinkRate");
+        return notAvailableOnController("setPhyLinkRate", adapterID);
     }
 
     public StorRet synchronizeVirtDev(int adapterID, int logicalDriveID, short option) {
-        return notAvailable("synchronizeVirtDev");
+        return notAvailableOnLogicalDrive("synchronizeVirtDev", adapterID, logicalDriveID);
     }
 
     public StorRet volatileKeyOperation(int adapterID, int logicalDriveID, String operation, String key,
             Integer role, String password) {
-        return notAvailable("volatileKeyOperation");
+        return notAvailableOnLogicalDrive("volatileKeyOperation", adapterID, logicalDriveID);
     }
 
     public ArrayList<StorRet> setControllerProperties(int adapterID, Object[] properties) {
         // The list holds one failed StorRet for the whole request, not one per property, so its
         // size does not match properties.length. It is a new ArrayList, so callers may add to it.
-        return new ArrayList<>(java.util.Arrays.asList(notAvailable("setControllerProperties")));
+        return new ArrayList<>(java.util.Arrays.asList(
+                notAvailableOnController("setControllerProperties", adapterID)));
     }
 
     /** The names of the controller's log files, separated by ";"; null, as this processor reads none. */
     public Object getSmartControllerLog(int adapterID, short logType) {
         // The failure is logged and null comes back instead of a list of names, so callers that
         // split the result on ";" must test for null first.
-        notAvailable("getSmartControllerLog");
+        notAvailableOnController("getSmartControllerLog", adapterID);
         return null;
     }
 
@@ -557,7 +588,7 @@
     public Object getFileGeneric(int adapterID, String fileName) {
         // As with the log names, a null result stands for the failure, so callers must test for
         // null before reading the content.
-        notAvailable("getFileGeneric");
+        notAvailableOnController("getFileGeneric", adapterID);
         return null;
     }
 
@@ -588,7 +619,7 @@
      * The device IDs vector is not read, so its order and any duplicates do not matter.
      */
     public StorRet assignMultipleSparesForArray(int adapterID, int arrayID, int spareType, Vector<Integer> deviceIDs) {
-        return notAvailable("assignMultipleSparesForArray");
+        return notAvailableOnArray("assignMultipleSparesForArray", adapterID, arrayID);
     }
 
     public StorRet checkCoherency(LogicalDriveParms params, int option) {
@@ -600,11 +631,11 @@
     }
 
     public StorRet clearAllDeviceErrorCounters(int adapterID, int logType, int counterType) {
-        return notAvailable("clearAllDeviceErrorCounters");
+        return notAvailableOnController("clearAllDeviceErrorCounters", adapterID);
     }
 
     public StorRet consolidateSpace(int adapterID, int arrayID) {
-        return notAvailable("consolidateSpace");
+        return notAvailableOnArray("consolidateSpace", adapterID, arrayID);
     }
 
     public StorRet forceLogicalDeviceOnline(LogicalDriveParms params) {
@@ -612,7 +643,7 @@
     }
 
     public StorRet identifyArray(int adapterID, int arrayID, short action, int seconds) {
-        return notAvailable("identifyArray");
+        return notAvailableOnArray("identifyArray", adapterID, arrayID);
     }
 
     public StorRet identifyPhysicalDrive(DeviceID deviceID, short action, int seconds) {
@@ -630,12 +661,14 @@
     public ArrayList<StorRet> setArrayProperties(int adapterID, int arrayID, Object[] properties) {
         // The same single-element list as setControllerProperties, however many array properties
         // are passed.
-        return new ArrayList<>(java.util.Arrays.asList(notAvailable("setArrayProperties")));
+        return new ArrayList<>(java.util.Arrays.asList(
+                notAvailableOnArray("setArrayProperties", adapterID, arrayID)));
     }
 
     public ArrayList<StorRet> setLogicalDeviceProperties(int adapterID, int logicalDriveID, Object[] properties) {
         // Logical device properties fail the same way: one -9 entry for the whole set.
-        return new ArrayList<>(java.util.Arrays.asList(notAvailable("setLogicalDeviceProperties")));
+        return new ArrayList<>(java.util.Arrays.asList(
+                notAvailableOnLogicalDrive("setLogicalDeviceProperties", adapterID, logicalDriveID)));
     }
 
     public StorRet setBootDevice(DeviceID deviceID, int bootType) {
@@ -643,7 +676,7 @@
     }
 
     public StorRet setBootVolume(int adapterID, int logicalDriveID, int bootType) {
-        return notAvailable("setBootVolume");
+        return notAvailableOnLogicalDrive("setBootVolume", adapterID, logicalDriveID);
     }
 
     public StorRet setControllerMode(AdapterParms params, int mode) {
